The suite checks how the server logs a retreat only when no card has been played: zero cards and zero destruction. Nothing checks a retreat that comes after cards are down. That is the case where the client and the server could disagree about the cards used and the damage done. Add a case that plays the hand, retreats, and checks that the logged attack matches the battle.

Today `fight()` does three jobs in one body. It enters the battle, switches the speed to 2x, and plays every card of the hand by tapping each slot and then the left end of floor 0. After that it lets the clock run until `BattleState.ENDED`. The mission test's retreat scenario calls `enter()` and retreats at once. It asserts that the newest pending event has `count` 0 and `tier` 0. So the server's handling of a battle cut short with cards on the field is never exercised. That case matters, because the attack log's `count` and `tier` should still follow the battle. The AI test already asserts exactly that for a battle that runs to its end.

To reach that state without duplicating the card loop, I pull the loop out of `fight()` into its own helper that takes the `CombatScreen` and plays the whole hand on floor 0. `fight()` keeps its speed toggle and its `fastUntil` wait, so it behaves as before. The other test classes use only `field` and `tapFloor`, and both stay untouched. I could instead copy the seven-slot loop into the new test. But then two copies of "how a hand is played" could drift apart, and the existing `tapFloor` helper already shows that this file shares such steps.

The new test opens the attack menu, picks the single-player button and taps Attack on the `AttackModeTab`, the same path `attack(false)` takes. It then calls `enter()` and plays the hand without toggling the speed. The speed toggle is not needed, since the battle is never left to run out. Before retreating, it records the pending-event count. It then taps the retreat button and confirms in the `RetreatConfirmationDialog`, exactly as the mission test does. It asserts that the state is `ENDED` and waits until a new event arrives.

For example, suppose the hand holds three cards. Under the present tests, no case logs anything but `count` 0 after a retreat. Under the new test, the discard count is three (or whatever was played). The logged `count` must equal that value, and the logged `tier` must equal `getDestroyedPercent()` at the moment of retreat. That percentage may well be 0 if no building fell in the few frames before the tap, and the assertion holds either way. I also assert that the discard count is above zero before the retreat. That makes sure the case differs from the mission test's zero-card retreat and does not pass vacuously.

One edge to watch: the retreat button is probably still offered once cards are on the field. If it were replaced, the `button(...)` lookup would return null and the tap would fail loudly rather than silently passing. The newest event is read with `getFirst()`, as the mission test does, so the ordering assumption is the same one the suite already relies on.

@@ -121,15 +121,20 @@
 		// the speed button: 1x to 2x
 		run.tapOnScreen(find(hud.getStage().getRoot(), SpeedToggleButton.class));
 		assertEquals(2f, screen.getSpeed(), 0f);
-		// every card of the hand, tapped, then played with a tap at the left end of the ground floor
+		playHand(screen);
+		fastUntil(() -> screen.getState() == BattleState.ENDED);
+		return screen;
+	}
+
+	/** Plays every card of the hand, tapped, then played with a tap at the left end of the ground floor. */
+	void playHand(CombatScreen screen) throws Exception {
+		final BattleGUI hud = (BattleGUI) screen.getTransitionHandler();
 		for (int slot = 0; slot < 7; slot++) {
 			if (hud.getCardAt(slot) != null) {
 				run.tap(hud.getCardAt(slot));
 				tapFloor(run, screen, 0);
 			}
 		}
-		fastUntil(() -> screen.getState() == BattleState.ENDED);
-		return screen;
 	}
 
 	/** Taps the left end of the castle's floor (0 the ground floor) on the battle's screen. */
@@ -236,6 +241,26 @@
 		run.until(() -> run.client.player.getPendingEvents().size() > logged);
 		assertEquals(0, run.client.player.getPendingEvents().getFirst().count);
 		assertEquals(0, run.client.player.getPendingEvents().getFirst().tier);
+	}
+
+	@Test
+	public void aRetreatAfterCardsArePlayedIsLoggedWithTheCardsUsed() throws Exception {
+		run.tap(attackMenu().singleplayerButton);
+		run.tap(button(run.shown(AttackModeTab.class), Localizer.get("Action.Attack")));
+		final CombatScreen screen = enter();
+		playHand(screen);
+		final RaidBattle battle = screen.getBattle();
+		assertTrue(battle.getDeck().getDiscardCount() > 0);
+
+		// the retreat ends the battle; the server logs it with the cards already played
+		final int logged = run.client.player.getPendingEvents().size();
+		run.tap(button(screen.getTransitionHandler().getStage().getRoot(), Localizer.get("BattleGUI.RetreatButton")));
+		run.tap(button(run.shown(RetreatConfirmationDialog.class), Localizer.get("RetreatConfirmationDialog.Retreat")));
+		assertEquals(BattleState.ENDED, screen.getState());
+		run.until(() -> run.client.player.getPendingEvents().size() > logged);
+		final Castle log = run.client.player.getPendingEvents().getFirst();
+		assertEquals(battle.getDeck().getDiscardCount(), log.count);
+		assertEquals(battle.getDestroyedPercent(), log.tier);
 	}
 
 	@Test
